The search screen starts a search from three places: once on creation with the passed-in text, on Enter, and on the go button. Each place repeats the same page, size and reload arguments, and the two input-driven paths also repeat reading the search box. The reply handling also appends results in both branches. The logic should live in one place so the paths cannot drift apart, with no change in behaviour.

Today onCreate builds the same request three times. The initial search passes the text from the "search" extra. The editor-action listener and the go-button listener each read `searchET.getText().toString()` into a local `search`. All three then call `loadData(search, ""+page, ""+size, true)`. The rule that every search asks for page 1 with 50 items and replaces the list is written out three times. Changing it, for example to add paging or a trim of the input, would mean finding every copy. The response handler has a smaller version of the same problem. Both branches of the `isReload` check end in `msglist.addAll(list)`, and the only real difference is the `clear()` that comes first when reloading.

I want one helper that holds the fixed page, size and reload choice and takes the search text. A second small helper reads the search box and hands the text to the first. The Enter handler and the go button both call the second helper. The initial search calls the first helper directly with the extra's value. That direct call matters. If the extra is missing, `search` is null, and the current code sends that null as the parameter. Going through the search box would send "" instead, because `setText(null)` leaves the field empty. Keeping the direct call keeps the existing comment about the null true and leaves the request unchanged.

I considered making `loadData` itself drop the page, size and reload parameters, since every caller passes the same values. But `loadData` is where the append path lives, and its javadoc describes `isReload` as a real option. Keeping its signature and wrapping it leaves that option open and keeps the change local. In the handler I collapse the branches into a conditional `clear()` followed by a single `addAll`. Reload still empties the list first, and the non-reload path still only appends.

Some examples, unchanged before and after. A user types "driver" and presses Enter: that still becomes `loadData("driver", "1", "50", true)`. Tapping go with the same text produces the identical call. Opening the screen without the extra still calls `loadData(null, "1", "50", true)`. If a reply's data is null, `list` becomes empty. With `isReload` true the list is cleared and nothing is added, so earlier results still disappear as the comment there says.

The Enter handler keeps its guard on a non-null key-down Enter event and still returns true after searching and false otherwise. Only the body of the search step moves. The new helpers are package-private like `loadData`, and no other code calls into this activity except by starting it with an intent, so nothing outside is affected. A test would check three things: the creation call with and without the extra, that Enter and go send the current box text with page "1" and size "50", and that a reload with an empty data array leaves the adapter list empty.

@@ -87,8 +87,7 @@
                 // Only a key-down Enter event starts a search. An editor action that arrives with
                 // a null event falls through to return false, leaving the system to handle it.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String search = searchET.getText().toString();
-                    loadData(search, ""+page, ""+size, true);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -96,15 +95,28 @@
         });
 
 
-        loadData(search, ""+page, ""+size, true);
+        runSearch(search);
 
         findViewById(R.id.qlm_search_go_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = searchET.getText().toString();
-                loadData(search, ""+page, ""+size, true);
+                searchFromInput();
             }
         });
+    }
+
+    /**
+     * Searches for whatever the search box holds now.
+     */
+    void searchFromInput() {
+        runSearch(searchET.getText().toString());
+    }
+
+    /**
+     * Every search here asks for the first page and replaces the shown results.
+     */
+    void runSearch(String text) {
+        loadData(text, ""+page, ""+size, true);
     }
 
     /**
@@ -140,12 +152,10 @@
                         }
                         // With isReload true, a search with no matches empties the list, so
                         // results from the previous search disappear.
-                        if(isReload == true){
+                        if(isReload){
                             msglist.clear();
-                            msglist.addAll(list);
-                        }else{
-                            msglist.addAll(list);
                         }
+                        msglist.addAll(list);
                         adapter.notifyDataSetChanged();
                     } catch (Exception ex){
                         ex.printStackTrace();
